The publish log cancelable view always shows its cancel button and the text that describes it, even though the view is meant to offer cancellation only while an action is under way. Once the action has finished, or can no longer be cancelled, the screen that owns the view has no way to withdraw the option. The button stays visible and clickable and keeps forwarding clicks to the cancel listener. Screens need to be able to hide the cancel action, and show it again later, without losing the title and publish log details. While it is hidden, clicks must not reach the listener.

Today the view offers two entry points. `setTexts` looks up the title, the CommentView, the cancel description and the cancel button, and fills whichever of them exists. `setOnEventListener` stores the listener and attaches a click handler to `button_cancel` that calls `cancelListener.clickOnCancel()` unconditionally. Nothing in the class touches visibility or enabled state, so the cancel button and its description are always shown exactly as the layout declares them. The class comment says the view proposes an action while one is in progress, but the class never reflects whether anything is still in progress.

So the gap is a missing piece of state: whether cancelling is currently on offer. I want a public switch on the view that a screen such as the validation step can flip when its training run finishes or reaches a point where it cannot be interrupted. The switch hides both the description and the button together, because a description of a button that is not there makes no sense.

The code suggests two other ways to do this, and I reject both. A caller could already find `button_cancel` itself and hide it. That leaks the layout ids out of the view and forces every caller to remember the description as well. Alternatively, `setTexts` could take another parameter. That would break the existing five-argument call in the validation fragment, and it would tie a state that changes over time to a method that fills texts once. A separate `setCancelable(boolean)` with a matching `isCancelable()` keeps the current calls compiling and behaving the same.

Hiding is done with `View.GONE` rather than `INVISIBLE` so the LinearLayout collapses the space. The button is also disabled when the view is not cancelable. The click handler additionally returns early when `cancelable` is false. A click can be queued just before the state flips, and the listener must not receive a cancel request for an action that is no longer cancelable. The handler reads the field at click time, just as it already reads `cancelListener` at click time, so the order in which `setCancelable` and `setOnEventListener` are called does not matter.

Like `setTexts`, the private helper that applies the state looks up each child and skips it when it is null. A view whose layout lacks the description keeps working. Because a child might not exist yet when `setCancelable(false)` is called, `setTexts` reapplies the state at its end. I only do that when `cancelable` is false. If the default `true` forced `VISIBLE` and enabled on every `setTexts` call, that would override whatever visibility a layout declares today. Existing screens that never call the new method would then change behaviour, and they should not.

Here are two examples. First, a caller invokes `setTexts("Training", log, "Stop the training", "Cancel", "fr")` and never calls the new method. Today the button reads "Cancel" with whatever visibility the layout gives it, and a click calls `clickOnCancel()`. With the new state the field is still `true`, `setTexts` does not touch visibility, and a click still reaches the listener. Nothing differs. Second, the caller later invokes `setCancelable(false)`. The description and button become `GONE`, the button is disabled, and any click that still arrives returns before the listener. A later `setCancelable(true)` makes both `VISIBLE` and re-enables the button, and `isCancelable()` reports `true`.

Beyond the class itself, only the header comment needs mending, because it currently lists `setTexts` and `setOnEventListener` as the whole behaviour. Callers need no change. The validation fragment probably wants to call `setCancelable(false)` once training completes, but that belongs to a separate step.

A test should pin down the following. A fresh view reports `isCancelable()` as true and forwards clicks. After `setCancelable(false)`, both children are `GONE`, the button is disabled, and `performClick` does not invoke the listener. Calling `setCancelable(false)` before `setTexts` still leaves the children hidden after `setTexts` runs. `setCancelable(true)` restores visibility and click forwarding. A layout without `description_cancel_button` does not throw.

@@ -2,6 +2,8 @@
  * Shows a title, a CommentView filled from a PublishLog in the given language, and a cancel button
  * with its description, passing clicks on that button to a CancelableButtonListener. setTexts
  * fills the views and skips any child that is missing. setOnEventListener wires the button.
+ * setCancelable hides or shows the cancel button and its description; while hidden, clicks on
+ * the button are not passed to the listener.
  */
 package com.elvovik.peoplbrain.editor.libraries.publish.views;
 
@@ -46,6 +48,11 @@
     private CancelableButtonListener cancelListener;
 
 
+    /* State ***************************************************************/
+    // When false, the cancel button and its description are hidden and clicks are ignored.
+    private boolean cancelable = true;
+
+
     /* Methods ************************************************************/
     public void setOnEventListener(CancelableButtonListener callback) {
         // The listener field is read at click time, so a later call replaces the target of clicks.
@@ -57,6 +64,10 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the cancel action was withdrawn must not reach the listener.
+                if (!cancelable) {
+                    return;
+                }
                 cancelListener.clickOnCancel();
             }
         });
@@ -85,5 +96,34 @@
         if (cancel_button != null) {
             cancel_button.setText(cancelText);
         }
+
+        // Re-apply a withdrawn cancel action in case setCancelable ran before these children existed.
+        if (!cancelable) {
+            applyCancelableState();
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelableState();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelableState() {
+        final int visibility = cancelable ? View.VISIBLE : View.GONE;
+
+        final TextView description = this.findViewById(R.id.description_cancel_button);
+        if (description != null) {
+            description.setVisibility(visibility);
+        }
+
+        final Button cancel_button = this.findViewById(R.id.button_cancel);
+        if (cancel_button != null) {
+            cancel_button.setVisibility(visibility);
+            cancel_button.setEnabled(cancelable);
+        }
     }
 }
